The suggested-users tests cover only two happy paths: an email sign-up that follows every popular user except one, and a Twitter sign-up that follows the listed friend and then skips popular users. Several things the screens promise go unchecked. The subscribe button's counter is never followed as boxes are toggled back and forth. Skipping popular users right after an email sign-up is never tried. Unchecking a network friend before moving on is never shown to keep that friend out of the follow list. These are the choices a new user actually makes, so they deserve their own cases.

Today the first test signs up by email through `SignUpEmailTest.signUpFromDrawer`, waits for the popular list and unchecks item 0. It then checks the button text once, as "Subscribe to users (" plus the size of the checked set plus ")", clicks next and compares the follow set. The Twitter test opens the drawer on a fresh `MainActivity` and takes the Twitter sign-up path inline. It builds the `AuthenticateDelegateActivity`, fills in the confirm email and then works through the social and popular suggestions. The skip menu item, `R.id.suggestion_skip`, is only exercised after friends have already been followed. The checkbox on the friends list is never touched.

This leaves three gaps. The counter is read at a single moment, after a single uncheck, so a counter that only decreases or never comes back up would still pass. Skipping is only proven on the second screen of the Twitter flow. An email user lands straight on the popular list, so the skip there needs its own case. A skip that wrongly followed everything shown would show up as a non-empty follow set. The friends list feeds the first follow request, and nothing shows that an unchecked friend is left out of it.

I am adding three tests and one helper. For the counter, I sign up an email user with the same two seeded users as the first test. I take the adapter count and assert that it is greater than one, so the later arithmetic makes sense. I assert the button reads the full count at the start, which follows from the first test: after one uncheck it reads count minus one. Then I uncheck items 0 and 1 and expect count minus two. Re-checking item 0 must bring the counter to count minus one. With three rows, for example, the text goes from "Subscribe to users (3)" to "(1)" and back to "(2)". Like the existing test, I click the checkbox on a freshly obtained view for each row. That relies on the adapter binding the checked state from its own model, which the first test already takes for granted.

For the email skip, I wait for the popular list and click the skip menu item through `shadowOf(activity).clickMenuItem`. I assert that `MainActivity` is the next started activity and that `server.user("skipper").following` is empty. The existing Twitter test reads `getNextStartedActivity` straight after the skip click without waiting, so skipping starts the activity synchronously. I can do the same here.

For the friend case I need the whole Twitter sign-up preamble a second time. Copying eleven lines would make the two Twitter tests drift apart. So I move the preamble into a private static helper that takes the stub account string and the confirm email. It sets the `stubs.twitter.account` property, drives the drawer and dialog, builds the delegate activity, waits for the confirm screen, submits the email and returns the activity. The existing `@After` still clears the property, because the helper sets the same key. The helper needs nothing from the test instance, since it only uses `Robolectric`, `MainLooper` and view lookups. That lets it be static like `waitForList`.

I considered adding a counterpart helper for the email path. `signUpFromDrawer` already is that helper and lives with the email sign-up tests, so I reuse it.

The existing Twitter test then calls the helper, and its assertions stay exactly as they are. It still checks the stored Twitter id "6", the single friend row, the friend's id, the follow set after next, and the follow set after skip. None of those checks change, only how the activity is obtained.

The new friend test seeds `tw_friend` with Twitter id "7" and uses the same stub account, whose friends are 7 and 9. Only 7 exists on the server, so the friends list has exactly one row, which I assert as before. I uncheck that row, press next and wait for the popular fragment. Then I assert that `server.user("new_tw").following` does not contain the friend's id. I use `assertFalse` on containment rather than an empty-set equality. That keeps the check specific to what the uncheck promises, even if a later change seeds the new user with other follows.

One edge case is pressing next with zero checked friends, which is exactly what the new Twitter test does. The test expects the flow to go on to popular users anyway. If the screen instead refused to advance, the wait would time out with "the popular users" as the reason, which points straight at the problem. Another is that the popular list may include the signing-up user, as the first test's removal of the follower's own id suggests. The counter test does not care, because it compares against the adapter count, not against server state.

The class comment says only that friends and then popular users are followed. I extend it to say that unchecked users are left out and that the popular step can be skipped, so it matches what the class now pins down. No new imports are needed. `assertFalse`, `assertTrue`, `Robolectric`, `NavigationView`, `DialogFragment` and `LoginSignupDialogFragment` are already imported. `isEmpty` comes from the standard `Set` interface.

@@ -29,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** Follow suggested users after sign-up: friends from the sign-in network, then popular users. */
+/**
+ * Follow suggested users after sign-up: friends from the sign-in network, then popular users.
+ * Unchecked users are left out, and the popular users step can be skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedUsersTest extends AppTestBase {
 
@@ -64,20 +67,41 @@
     }
 
     @Test
+    public void subscribeButtonCountsCheckedPopularUsers() {
+        BackendServer.User star = server.addUser("popular_star", "secret", 0);
+        server.addUser("popular_fan", "secret", 0).following.add(star.id);
+        AuthenticateDelegateActivity activity = SignUpEmailTest.signUpFromDrawer("counter", "counter@example.com", "secret1");
+        ListView list = waitForList(activity, "PopularSuggestionsFragment");
+        TextView next = (TextView) activity.findViewById(R.id.button_next);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals("Subscribe to users (" + count + ")", next.getText().toString());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals("Subscribe to users (" + (count - 2) + ")", next.getText().toString());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals("Subscribe to users (" + (count - 1) + ")", next.getText().toString());
+    }
+
+    @Test
+    public void skippingPopularUsersAfterEmailSignUpFollowsNobody() {
+        BackendServer.User star = server.addUser("popular_star", "secret", 0);
+        server.addUser("popular_fan", "secret", 0).following.add(star.id);
+        AuthenticateDelegateActivity activity = SignUpEmailTest.signUpFromDrawer("skipper", "skipper@example.com", "secret1");
+        waitForList(activity, "PopularSuggestionsFragment");
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.suggestion_skip));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.user("skipper").following.isEmpty());
+    }
+
+    @Test
     public void twitterFriendsAreFollowedThenPopularUsersCanBeSkipped() {
         BackendServer.User friend = server.addUser("tw_friend", "secret", 0);
         friend.twitterId = "7";
-        System.setProperty("stubs.twitter.account", "id=6;screenName=new_tw;name=New Tw;friends=7,9");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_up, 0);
-        MainLooper.settle(100);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(LoginSignupDialogFragment.class.getName()))
-                .getDialog().findViewById(R.id.twitter_log_in).performClick();
-        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        MainLooper.waitUntil("the confirm screen", () -> activity.findViewById(R.id.confirmEmailInput) != null);
-        ((TextView) activity.findViewById(R.id.confirmEmailInput)).setText("new_tw@example.org");
-        activity.findViewById(R.id.confirmEmailSubmitButton).performClick();
+        AuthenticateDelegateActivity activity = signUpWithTwitter(
+                "id=6;screenName=new_tw;name=New Tw;friends=7,9", "new_tw@example.org");
 
         ListView friends = waitForList(activity, "SocialSuggestionsFragment");
         assertEquals("6", server.user("new_tw").twitterId);
@@ -93,6 +117,37 @@
         assertEquals(Set.of(friend.id), server.user("new_tw").following);
     }
 
+    @Test
+    public void uncheckedTwitterFriendIsNotFollowed() {
+        BackendServer.User friend = server.addUser("tw_friend", "secret", 0);
+        friend.twitterId = "7";
+        AuthenticateDelegateActivity activity = signUpWithTwitter(
+                "id=6;screenName=new_tw;name=New Tw;friends=7,9", "new_tw@example.org");
+
+        ListView friends = waitForList(activity, "SocialSuggestionsFragment");
+        assertEquals(1, friends.getAdapter().getCount());
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.button_next).performClick();
+        MainLooper.waitUntil("the popular users", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("PopularSuggestionsFragment") != null);
+        assertFalse(server.user("new_tw").following.contains(friend.id));
+    }
+
+    private static AuthenticateDelegateActivity signUpWithTwitter(String account, String email) {
+        System.setProperty("stubs.twitter.account", account);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_up, 0);
+        MainLooper.settle(100);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(LoginSignupDialogFragment.class.getName()))
+                .getDialog().findViewById(R.id.twitter_log_in).performClick();
+        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainLooper.waitUntil("the confirm screen", () -> activity.findViewById(R.id.confirmEmailInput) != null);
+        ((TextView) activity.findViewById(R.id.confirmEmailInput)).setText(email);
+        activity.findViewById(R.id.confirmEmailSubmitButton).performClick();
+        return activity;
+    }
+
     private static ListView waitForList(AuthenticateDelegateActivity activity, String tag) {
         MainLooper.waitUntil(tag, () -> {
             android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
